The home payload gives no way to ask whether it has anything to show. A screen that wants one empty state, instead of hiding each section separately, has to repeat null and size checks on all four lists and the hot V block. The entity should report how many of its blocks carry content and whether it is empty. Its JSON output must not change.

The entity holds four lists and one HotVEntity, and each stays null when its key is missing from the response. A list can also arrive present but empty. The home screen already checks four of the blocks on its own: it tests getConcerts(), getGuruLives() and getUgcLives() for null before building an adapter, and tests getHotVInfo() the same way. Nothing answers the question for the whole payload, such as "did this response contain anything at all". Any screen that wants that answer has to write out all five checks. It also has to remember that an empty list counts as nothing, a case the existing null checks do not catch.

I want to answer this in the entity, next to the fields it is about. I'll add a count of blocks that carry content and an isEmpty built on that count. A list counts when it is non-null and non-empty, and the HotVEntity block counts when it is non-null. One private static helper covers the shared list condition, so the four list checks cannot drift apart. I considered a single boolean that ORs the five conditions. The count costs about the same and also lets a layout react to how many sections will appear. isEmpty then just compares the count to zero, so the two can never disagree.

There is one catch with fastjson. It treats public getX and isX methods as properties when it serializes, so a new getSectionCount and isEmpty would add "sectionCount" and "empty" keys to any JSON built from this object. I mark both with @JSONField(serialize = false), using the annotation the class already imports, so the output keeps exactly the five keys it has today. Deserialization is unaffected because neither method has a matching setter. The Parcel path is untouched. Both methods only read fields, and the write and read order in writeToParcel and the Parcel constructor stay as they are.

HotVEntity is counted by presence only. I do not look inside it, because its contents belong to that class. This means a hotv_info object that is present, but whose ads the screen would later find null, still counts as one section. The method comment says this plainly. The class header comment also gains a sentence describing the summary and why it is kept out of serialization.

Some examples. Take a response of {} with no keys. Today every getter returns null and each caller hides its section. Under the new code getSectionCount() returns 0 and isEmpty() returns true. Take {"ads":[],"concerts":[{…}]}. Today getAds() is non-null, so a null check alone would treat it as present. The new count ignores the empty ads list, counts concerts, and returns 1, so isEmpty() is false. A test should pin down four cases: all nulls give 0; empty lists give 0; a lone hotv_info object gives 1; all five filled give 5. It should also check that serializing with fastjson yields no "sectionCount" or "empty" key.

@@ -4,6 +4,8 @@
  * also cross Android component boundaries as a Parcelable. writeToParcel flattens the four lists
  * and then the HotVEntity. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that exact order. Every field starts null and stays null when its key is absent.
+ * getSectionCount and isEmpty summarise how many of the five blocks carry content; both are kept
+ * out of fastjson serialization so the JSON form still holds only the five keys.
  */
 package com.cyraro.app.lib.model.home;
 
@@ -84,6 +86,44 @@
         this.hotVInfo = hotVInfo;
     }
 
+    /**
+     * Counts the blocks that carry content: each list that is present and non-empty, plus the
+     * HotVEntity block when it was sent. Only the presence of HotVEntity is checked; its own
+     * contents are not inspected.
+     */
+    @JSONField(serialize = false)
+    public int getSectionCount() {
+        int count = 0;
+        if (hasItems(ads)) {
+            count++;
+        }
+        if (hasItems(concerts)) {
+            count++;
+        }
+        if (hasItems(guruLives)) {
+            count++;
+        }
+        if (hasItems(ugcLives)) {
+            count++;
+        }
+        if (hotVInfo != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no block carries content, so a screen can show a single empty state.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return getSectionCount() == 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
